AppForegroundTracker has an autoBackgroundDetection setting that starts as true and can never be changed, so its handling of the false case is unreachable. That handling would also be wrong: isForeground() would report true while listeners still believed the app was in the background, and state changes made while detection is off would never be reported.

Make it possible to turn detection off and on at runtime. While it is off, the app counts as being in the foreground. Listeners must always end up agreeing with isForeground() after a switch, without duplicate callbacks. Behaviour with detection left on must not change.

The autoBackgroundDetection field is a private var that is initialised to true and never assigned again. Both handleForeground and checkBackground test it and return early when it is false, and isForeground() returns true in that case. The class is clearly meant to support running without background detection, but nothing can put it into that mode. The smallest answer would be a plain setter for the field. Before settling for that, I want to know whether the code behind the flag would behave correctly once it can run.

It would not, and the cause is that one value does two jobs. The compareAndSet on state records where the app is, and its result, changed, also decides whether listeners hear about it. In both methods the compareAndSet runs before the flag is tested. With detection off, state therefore moves, the early return discards changed, and nothing remembers that listeners were not told.

Take an app in FOREGROUND whose detection is turned off and whose last activity then pauses. After 500 ms, checkBackground sets state to BACKGROUND and returns without a broadcast. If the flag then simply became true again, isForeground() would switch to false and no listener would get onEnterBackground. The next resume would find BACKGROUND, move it to FOREGROUND and broadcast onEnterForeground, a second foreground event with no background event between the two.

The opposite direction is worse. Suppose listeners have been told onEnterBackground and detection is then turned off. From that moment isForeground() returns true, but listeners still act as if the app were in the background. Even a real resume does not correct them, because handleForeground returns before the broadcast. They would stay wrong for as long as detection is off.

AuthMain shows why the two sources must agree. It takes its inForeground value from isForeground() and also attaches itself as a listener, so it combines the polled answer with the callbacks. The rule I want is therefore simple: callbacks follow the value that isForeground() returns, not the raw state. This changes the sentence in the header comment that promises no calls while autoBackgroundDetection is false, because turning detection off in the background now has to produce an onEnterForeground.

To apply that rule, I store what listeners were last told in its own boolean, announcedForeground, which starts as false to match the initial BACKGROUND. A single private method, announceChange, compares it with isForeground(). If they are equal it returns, and otherwise it stores the new value and broadcasts the matching callback. handleForeground and checkBackground then only set state and call that method. The alternative is to keep changed and add catch-up logic to the switch, but that needs a separate case for each combination of flag and state, and it still has to know what was last sent.

With detection on, the results stay as they are. The first resume sets FOREGROUND, isForeground() gives true, announcedForeground is false, and onEnterForeground goes out. A second resume finds true on both sides and sends nothing, just as the failed compareAndSet does today. A pause at 0 ms with a resume at 200 ms still cancels the pending check and sends no callback. Replacing compareAndSet with set is safe, because only its return value mattered and this file stores no state other than FOREGROUND and BACKGROUND.

With the new lines, the first example ends correctly. While detection is off, the pause moves state to BACKGROUND, but isForeground() stays true and equals announcedForeground, so listeners hear nothing. Turning detection on makes isForeground() false, and they get one onEnterBackground. If the user has already come back before the switch, state is FOREGROUND again and nothing is sent. In the second example, turning detection off sends one onEnterForeground, and later resumes and pauses are silent until detection is turned on again.

The switch itself, updateAutoBackgroundDetection, writes the flag on the calling thread and then queues announceChange on the executor. Writing at once means that a caller who asks isForeground() straight afterwards gets the new answer, and this is why the field becomes @Volatile. Queuing the notification keeps it in order with resumes and pauses, which already go through the same ScheduledExecutor, and keeps listeners off the caller's thread. The method needs no check for an unchanged value, since announceChange does nothing when there is nothing to report. The same holds for switching off and on again before the executor gets to run.

I considered whether executor.cancel() could drop the queued notification. It probably affects only the scheduled check, but the design does not depend on that. A resume that cancels goes on to call announceChange itself, and a pending background check calls it when it runs. A check that is still waiting when detection is turned on again also reports normally, because the flag is read when the comparison is made.

reset() needs care, because it runs on its caller's thread and must leave the next resume free to broadcast. It now has to set announcedForeground to false together with state. If it slipped between the comparison and the store in announceChange, announcedForeground could stay true while state is BACKGROUND, and the next resume would be swallowed. A small lock, announceLock, covers both the decision and the reset. The broadcast happens after the lock is released, so a slow listener cannot block reset(), and a listener that calls back into the tracker does not do so under the lock. On the newly built tracker that AuthSdk resets, reset() only writes the values that are already there.

Tests should pin down the callback sequence rather than the fields. One case turns detection off in the foreground, lets the 500 ms pass after a pause, turns detection on, and expects exactly one onEnterBackground. Another turns it off in the background and expects one onEnterForeground, with none on the following resume. Two more cases cover a pause and resume while detection is off, where switching it on is silent, and reset() followed by a resume, which must broadcast again. Each case should also check that isForeground() matches the last callback once the executor is idle, except directly after reset(), which stays silent by design.

@@ -3,8 +3,10 @@
  * registered AuthListener objects when that changes. Both events go to one ScheduledExecutor: a
  * resume sets FOREGROUND at once, while a pause only schedules a check 500 ms later that sets
  * BACKGROUND. A resume before that check runs cancels it, so switching between two activities
- * sends no background event. Listeners are called only on a real state change, and never while
- * autoBackgroundDetection is false.
+ * sends no background event. Listeners are called only when isForeground() differs from what they
+ * were last told. While autoBackgroundDetection is false the app counts as being in the
+ * foreground, so a pause updates the stored state without telling anyone; turning detection on
+ * again reports the background if that is where the app is by then.
  */
 package app
 
@@ -25,12 +27,22 @@
 internal class AppForegroundTracker(private val broadcaster: ListenerRegistry<AuthListener> = ListenerRegistry()) : Application.ActivityLifecycleCallbacks, ChannelCacheStore<AuthListener> {
     /**
      * Starts as BACKGROUND, so the first resume counts as entering the foreground and is
-     * broadcast.
+     * broadcast, unless turning detection off has already reported the foreground.
      */
     private val state = AtomicReference(AppState.BACKGROUND)
     private val executor: ScheduledExecutor = ScheduledExecutor("a-st")
 
+    /**
+     * Written on the thread that switches detection and read on the executor.
+     */
+    @Volatile
     private var autoBackgroundDetection = true
+
+    /**
+     * What listeners were last told. Guarded by announceLock.
+     */
+    private var announcedForeground = false
+    private val announceLock = Any()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
@@ -62,6 +74,19 @@
             BACKGROUND_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Turns background detection on or off. Turning it off in the background sends
+     * onEnterForeground, because the app then counts as being in the foreground. Turning it on
+     * sends onEnterBackground if the app has gone to the background in the meantime.
+     */
+    internal fun updateAutoBackgroundDetection(enabled: Boolean) {
+        AppLog.devDefault("autoBackgroundDetection : " + enabled)
+        // isForeground() follows the new setting at once, while listeners are told on the
+        // executor, in order with resumes and pauses.
+        autoBackgroundDetection = enabled
+        executor.execute(Runnable { announceChange() })
+    }
+
     override fun addListener(key: String, listener: AuthListener, replace: Boolean) {
         broadcaster.register(key, listener, replace)
     }
@@ -69,26 +94,37 @@
     internal fun removeListener(listener: AuthListener): Unit = broadcaster.remove(listener)
     internal fun attachListener(listener: AuthListener): AuthListener? = broadcaster.attach(listener)
     /**
-     * With detection off this reports true whatever the stored state is.
+     * With detection off this reports true whatever the stored state is. Listener callbacks follow
+     * this value, not the stored state.
      */
     fun isForeground(): Boolean = if (autoBackgroundDetection) state.get() == AppState.FOREGROUND else true
     internal fun handleForeground() {
         AppLog.devDefault("onActivityResumedInternal. current : " + state.get().toString() + ", set : " + AppState.FOREGROUND)
-        // compareAndSet succeeds only on a BACKGROUND to FOREGROUND move, so a second resume while
-        // already foreground broadcasts nothing.
-        val changed = state.compareAndSet(AppState.BACKGROUND, AppState.FOREGROUND)
+        state.set(AppState.FOREGROUND)
 
         // Cancels a pending background check: a pause at 0 ms followed by a resume at 200 ms
         // leaves the state FOREGROUND and sends no callbacks.
         executor.cancel()
+        announceChange()
+    }
 
-        if (!autoBackgroundDetection) {
-            AppLog.devDefault("autoBackgroundDetection : " + autoBackgroundDetection)
-            return
+    // Tells listeners about isForeground() if it differs from what they were last told, so a second
+    // resume while already foreground broadcasts nothing.
+    private fun announceChange() {
+        val foreground = synchronized(announceLock) {
+            val current = isForeground()
+            if (current == announcedForeground) {
+                return
+            }
+            announcedForeground = current
+            current
         }
 
-        if (changed) {
+        // Listeners run outside the lock, so a slow one cannot block reset().
+        if (foreground) {
             broadcaster.broadcast { onEnterForeground() }
+        } else {
+            broadcaster.broadcast { onEnterBackground() }
         }
     }
 
@@ -98,23 +134,19 @@
      */
     internal fun reset() {
         executor.cancel()
-        state.set(AppState.BACKGROUND)
+        // Both values change together; otherwise the next resume could look already announced.
+        synchronized(announceLock) {
+            state.set(AppState.BACKGROUND)
+            announcedForeground = false
+        }
     }
 
     companion object {
         private val BACKGROUND_CHECK_INTERVAL_MILLIS = 500L
         private fun checkBackground(tracker: AppForegroundTracker) {
             AppLog.devDefault("onActivityPausedInternal. current : " + tracker.state.get().toString() + ", set : " + AppState.BACKGROUND)
-            val changed = tracker.state.compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND)
-
-            if (!tracker.autoBackgroundDetection) {
-                AppLog.devDefault("getAutoBackgroundDetection() : " + tracker.autoBackgroundDetection)
-                return
-            }
-
-            if (changed) {
-                tracker.broadcaster.broadcast { onEnterBackground() }
-            }
+            tracker.state.set(AppState.BACKGROUND)
+            tracker.announceChange()
         }
     }
 
